The pole-mounted request button trusts that every sink depth it meets fits its shape tables. Those tables are filled for depths 0 to 8 only, but the depth property is shared with the pole base. If that property ever allows deeper values, the only symptom is an out-of-bounds error later, from a shape lookup.

A support that reports a depth the property rejects fails with a generic property message. That message names neither the button's position nor the block that was measured. The public state helpers fail the same way when they are handed a state that is not a button.

Each of these cases should fail early, with a message that says what went wrong and where.

The block keeps its sink depth in SINK, which is the pole base's own property reused. The shape tables SUNK_SHAPES and HOUSING_SHAPES are sized with a literal 9 and filled by a static loop that runs sink from 0 to 8. getShape and housingShape index those tables directly with state.getValue(SINK). The file states the contract only in a comment: the tables cover 0 to 8. Nothing enforces it.

The danger is the shared property. If the pole base widens its SINK range, say to 0..12, this class still loads without complaint. Placement of a button on such a base copies the base's sink straight across, because supportSink returns below.getValue(TrafficPoleBaseBlock.SINK). A button at sink 10 then reaches getShape, where SUNK_SHAPES[10] throws an ArrayIndexOutOfBoundsException with "Index 10 out of bounds for length 9". That failure lands during rendering or collision, far from its cause, and says nothing about the property mismatch.

Since the property's allowed values are fixed when the class loads, the mismatch is best caught then. At the top of the static initializer I walk SINK.getPossibleValues(). I throw an IllegalStateException if any value lies below 0 or above the deepest covered depth, and the message lists the property name, the covered range and the values the property allows. A throw inside a static initializer becomes an ExceptionInInitializerError that carries this message, so the game fails at startup with the real reason.

This check sits in the static block after SINK and the SHAPE_ fields are initialised, so the text-order comment there stays true. Once the check has passed, no state of this block can carry an out-of-range sink. That lets getShape stay a plain table lookup with no runtime check on every call.

To keep the check and the tables consistent, I introduce a private constant for the deepest covered sink, 8. I use it in both array sizes and as the loop bound. The literals 9, 9 and 8 no longer appear in three places that must agree. The javadoc on SINK currently says only that the tables cover 0 to 8, so I reword it to name the constant and to say that class loading fails otherwise. The comment above SUNK_SHAPES gets the same update.

The second gap is in supportSink. Two of its paths come from RailingGeometry.sinkFor: the one for an ordinary surface and the one that skips a vertical sign post and measures two blocks down. Nothing guarantees that sinkFor stays within SINK's allowed values. If it returns a value the property rejects, supportedState's setValue throws an IllegalArgumentException. That message describes the property and the block but not the position, and for the sign-post path it does not say that the block two below was measured.

I route those two returns through a small private helper. It checks the value against SINK.getPossibleValues() and throws an IllegalArgumentException that names the button's position, the depth, the block actually measured and its position, and the allowed values. Positions use toShortString so they read as plain coordinates.

I keep IllegalArgumentException rather than switching to IllegalStateException. It is the type setValue already throws here, so any code that catches it keeps working, and only the message changes. The pole-base path needs no check: it reads the same SINK property, so its value is always allowed.

Take a button above a sign post whose surface two blocks down gives sinkFor a result of 9 while SINK stops at 8. Today the call fails inside setValue with a message about property sink and value 9, and neither position appears. With the change, the message reads roughly "Traffic light request button at 10, 65, -3 cannot sink by 9 as measured from" that surface block "at 10, 63, -3", followed by the allowed values. The 63 shows at once that the sign post was skipped.

The third gap concerns the two public static helpers, supportedState and housingShape. supportedState is also called from the block entity's tick with the block entity's current state. If that state ever belongs to another block, the failure comes from setValue or getValue on a missing property. For a pole base state, SINK exists, so the failure comes only at LOWER_POLE, which is more confusing still.

I add a private check that both helpers call first. If the state's block is not this button (subclasses still count), it throws an IllegalArgumentException naming the helper and the state it got. The exception type again matches what the property calls throw today, so callers see the same type with a clearer message. The check costs one instanceof per call. Correct callers, including the block entity's use of supportedState, behave exactly as before.

I look at other candidates and leave them alone. In use, the block-entity lookup already falls back to "not accepted" when the entity is missing, and that is a deliberate quiet outcome rather than an error. hasLowerPole reads AXIS only after an instanceof check on the sign post, so it cannot fail. tick already ignores a stale scheduled tick when POWERED is false. Clamping an out-of-range sink instead of failing would hide a geometry bug behind a wrong shape, so I keep failing and improve the message.

A test should pin down a few things. Placing a button on a pole base still yields SINK 4 and LOWER_POLE true, and pressing still sets POWERED and ACTIVATED. supportedState and housingShape called with a state from another block, such as stone, throw IllegalArgumentException with the helper's name in the message. The static range check can only be exercised by changing the property's range, so it is better confirmed by the fact that the class loads in the existing tests. If RailingGeometry can be made to report an oversized depth in a test world, the message should contain both the button's position and the measured one.

@@ -81,9 +81,14 @@
     public static final BooleanProperty LOWER_POLE = BooleanProperty.create("lower_pole");
     /**
      * Shared with the pole base, so a button stacked on one takes the same depth; the shape tables
-     * only have entries for values 0 to 8.
+     * only have entries for values 0 to MAX_SINK, and class loading fails with a message naming the
+     * property if SINK allows any value outside that range.
      */
     public static final IntegerProperty SINK = TrafficPoleBaseBlock.SINK;
+    /**
+     * Deepest sink the shape tables cover, one eighth of a block per step.
+     */
+    private static final int MAX_SINK = 8;
 
     // A pole base below passes on its own sink; a vertical sign post below passes on
     // the sink of the surface under it; anything else is the surface itself.
@@ -91,9 +96,24 @@
         if (below.getBlock() instanceof TrafficPoleBaseBlock) return below.getValue(TrafficPoleBaseBlock.SINK);
         if (below.getBlock() instanceof TrafficSignPostBlock && below.getValue(TrafficSignPostBlock.AXIS) == Direction.Axis.Y) {
             // The post itself is skipped and the block two below is measured instead.
-            return RailingGeometry.sinkFor(world.getBlockState(pos.below(2)));
-        }
-        return RailingGeometry.sinkFor(below);
+            BlockPos measuredPos = pos.below(2);
+            BlockState measured = world.getBlockState(measuredPos);
+            return checkedSink(RailingGeometry.sinkFor(measured), measured, measuredPos, pos);
+        }
+        return checkedSink(RailingGeometry.sinkFor(below), below, pos.below(), pos);
+    }
+
+    // Checks a sink measured from a support block against SINK, so a support that reports a
+    // depth the button cannot take fails with the block and position that gave it rather than
+    // with a bare property error from setValue.
+    private static int checkedSink(int sink, BlockState measured, BlockPos measuredPos, BlockPos pos) {
+        if (!SINK.getPossibleValues().contains(sink)) {
+            throw new IllegalArgumentException("Traffic light request button at " + pos.toShortString()
+                    + " cannot sink by " + sink + " as measured from " + measured + " at "
+                    + measuredPos.toShortString() + "; " + SINK.getName() + " allows only "
+                    + SINK.getPossibleValues());
+        }
+        return sink;
     }
 
     // Whether a pole continues below this block.
@@ -108,16 +128,26 @@
 
     // The mounted state derived from the supporting block below.
     public static BlockState supportedState(BlockState state, BlockGetter world, BlockPos pos) {
+        requireButton(state, "supportedState");
         BlockState below = world.getBlockState(pos.below());
         // Used both at placement and whenever the block below changes, so SINK and LOWER_POLE
         // follow the current support.
         return state.setValue(SINK, supportSink(below, world, pos)).setValue(LOWER_POLE, hasLowerPole(below));
     }
 
-    // Sunk shape variants indexed by [depth 0..8][facing 0..3][lower pole].
-    private static final VoxelShape[][][] SUNK_SHAPES = new VoxelShape[9][4][2];
+    // Sunk shape variants indexed by [depth 0..MAX_SINK][facing 0..3][lower pole].
+    private static final VoxelShape[][][] SUNK_SHAPES = new VoxelShape[MAX_SINK + 1][4][2];
     // The housing box alone, indexed by [depth][facing].
-    private static final VoxelShape[][] HOUSING_SHAPES = new VoxelShape[9][4];
+    private static final VoxelShape[][] HOUSING_SHAPES = new VoxelShape[MAX_SINK + 1][4];
+
+    // The public state helpers read and write button properties; a state of any other block
+    // would otherwise fail inside getValue or setValue with a message about a missing property.
+    private static void requireButton(BlockState state, String caller) {
+        if (!(state.getBlock() instanceof TrafficLightRequestButtonBlock)) {
+            throw new IllegalArgumentException(caller
+                    + " expects a traffic light request button state, got " + state);
+        }
+    }
     /**
      * Ticks between a press and the tick that releases it; at 20 ticks per second this is 0.4
      * seconds.
@@ -152,6 +182,7 @@
 
     // The housing box lowered by the state's sink.
     public static VoxelShape housingShape(BlockState state) {
+        requireButton(state, "housingShape");
         // Same indexing as getShape but without the pole column, for callers that need only the
         // box around the button.
         return HOUSING_SHAPES[state.getValue(SINK)][state.getValue(FACING).get2DDataValue()];
@@ -184,6 +215,15 @@
     );
 
     static {
+        // SINK belongs to the pole base, so its range can change without this class; refuse to
+        // load rather than let getShape index past the tables for a deeper sink later on.
+        for (int value : SINK.getPossibleValues()) {
+            if (value < 0 || value > MAX_SINK) {
+                throw new IllegalStateException("Traffic light request button shape tables cover "
+                        + SINK.getName() + " values 0 to " + MAX_SINK
+                        + ", but the property allows " + SINK.getPossibleValues());
+            }
+        }
         // Static initializers run in text order, so this block sees the SHAPE_ fields already
         // built; placed above them, the switch would read null. The horizontal plane has four
         // directions, so the default branches only ever see west.
@@ -201,7 +241,7 @@
                 case EAST -> Block.box(6.78, 1.0, 5.5, 12.5, 15.0, 10.5);
                 default -> Block.box(3.5, 1.0, 5.5, 9.22, 15.0, 10.5);
             };
-            for (int sink = 0; sink <= 8; sink++) {
+            for (int sink = 0; sink <= MAX_SINK; sink++) {
                 int index = facing.get2DDataValue();
                 // Each sink step lowers the box by one eighth of a block, so at sink 4 the housing
                 // moves from pixels 1..15 to -7..7.
